Multi-select in the file lists is only half there. Once a row is selected, every further row needs its own long press, because a plain tap still opens the item and leaves selection mode. There is also no way to select every row, or to drop the whole selection at once. Today the only way to end a selection is to long-press each selected row again. Taps during an active selection should toggle selectable rows, as they do in other list pickers. Menu actions should be able to select all rows and clear the selection, with rows, menu and subclass updated consistently.

The adapter's selection model is simple. selectedPositions holds keys from getItemKey. toggleSelection flips one key, redraws that row through onItemChanged, fires onSelectionCleared when getSelectedCount() drops to zero, and calls activity.invalidateOptionsMenu(). The only thing that reaches toggleSelection is the long-click listener set up in BaseFileHolder.bind. The click listener, when allowSingleClick is true, always hands the item to itemClick, whatever the selection state is.

That is the gap. A user who has long-pressed one row to begin picking will tap the next row and expect it to join the selection. Instead itemClick runs and the item opens, which in a file list usually means navigating into a folder or an archive entry while the selection is still live. Nothing in the class gives a subclass or the activity a way to act on the selection as a whole either. No method selects every row, and none clears the selection in one step. A "select all" or "cancel" menu entry cannot be built on this adapter without reimplementing the key bookkeeping outside it.

I want three additions that form one feature: a way to ask whether a selection is active, tap-to-toggle while it is active, and bulk select-all and clear operations. The one purpose is to make multi-selection usable. Each piece relies on the same set and the same redraw-and-menu sequence that toggleSelection already follows.

For the "is a selection active" test I could check selectedPositions.isEmpty(). I prefer getSelectedCount() > 0. toggleSelection already decides that the selection has ended by getSelectedCount() == 0, and that is where onSelectionCleared fires. If tap behaviour followed the raw set instead, the set could keep a key for a row that a reload removed. Its count, computed by the subclass, might then be zero, the subclass would already have been told the selection ended, and taps would still toggle instead of opening. Using the same measure keeps the two decisions in step. DecompressionAdapter overrides getSelectedCount, and as an abstract method it must be implemented in every subclass, so the call is always defined.

Tap handling goes in a small private method on BaseFileHolder that the click lambda calls. The click listener is still set only when allowSingleClick is true and still cleared with null otherwise, so recycled views behave as before. Inside, if the row also allows a long press and a selection is active, the position is read at press time with getBindingAdapterPosition(), matching the long-press lambda. If the row is selectable, toggleSelection runs and the tap ends there. A row that allows long presses is the only kind where the user can select by hand, so tying tap-to-toggle to allowLongClick keeps the two gestures consistent. A row that refuses long presses never toggles on tap. A row where isItemSelectable returns false still opens normally, even mid-selection. Rows that allow only a long press still have no click listener, so they need a long press as today. I don't want such a row to become clickable and show a ripple when it has nothing to do on a plain tap.

The new tap path checks RecyclerView.NO_POSITION. A tap on a row that has left the adapter since binding should do nothing, not feed -1 into isItemSelectable and getItemKey. I leave the existing long-press lambda as it is, because this feature is about taps and bulk operations, not the long-press path.

selectAll walks positions 0 to getItemCount() - 1. For each selectable position it adds the key, and redraws the row only if add returned true, meaning the key was new. Rows already selected keep their place in the LinkedHashSet, and newly added keys follow in list order. The menu is rebuilt only if something changed, so selecting all on a fully selected list stays silent. onSelectionCleared is never involved, since the count can only grow.

clearSelection returns at once when the set is empty. Otherwise it walks the positions and removes each row's key, redrawing the rows whose key was present. It then clears whatever keys are left. Those are keys of rows no longer in the list, which no redraw could reach anyway. Then it calls onSelectionCleared exactly once and invalidates the menu. The set is emptied before onSelectionCleared runs, so a subclass reacting to that callback sees a consistent, empty selection. If a subclass ever called clearSelection from inside onSelectionCleared, the early return would stop the recursion. Keys are probably unique per row. If two rows shared one, only the first would be redrawn by the loop, but setupHolder repaints on the next bind anyway.

I considered looping toggleSelection over every selected row for clearSelection. That would call onSelectionCleared only at the end, since the count only reaches zero on the last toggle, but it would rebuild the menu once per row. It also needs positions, while the set holds keys that may not map to any current position. A direct walk is cheaper and handles stale keys.

Comments have to change with the behaviour. The file header says bind wires a long press to toggleSelection, and that is no longer the whole story. The class javadoc says rows are "selected by a long press". The bind javadoc says "a tap hands item to itemClick". The field javadoc says iteration follows "the order in which rows were selected", which needs a note that selectAll adds in list order. onSelectionCleared gains a javadoc saying when it fires, so subclass authors know it comes from both toggling and clearing.

Take a list of five rows with keys 10 to 14, where row 0 is not selectable, and suppose row 2 (key 12) was selected by a long press. Today a tap on row 4 invokes itemClick with row 4's item and the set stays {12}. With the change, getSelectedCount() is 1, row 4 allows long presses and is selectable, so key 14 is added. The set becomes {12, 14}, onItemChanged(4) runs and the menu is rebuilt. No itemClick happens. A tap on row 0 in the same state still calls itemClick, because isItemSelectable(0) is false.

From that state, selectAll skips position 0 and adds 11 and 13, giving {12, 14, 11, 13}, with redraws for rows 1 and 3 only. clearSelection then redraws rows 1 to 4, leaves an empty set, calls onSelectionCleared once and rebuilds the menu once. If the list had been reloaded so that key 14 no longer exists, the loop redraws the rows still present and the final clear drops 14.

Callers see one behaviour change: a tap during an active selection on a row that allows both gestures no longer reaches itemClick. That is the point of the feature. Without a selection, taps behave exactly as before. The existing callers inflate holders, call setupHolder and onSelectionCleared, and implement the abstract methods. None of that changes, and no name they use is renamed.

Tests should pin these cases down. A tap with an empty selection calls itemClick. A tap with a selection toggles and does not call itemClick. A tap on a non-selectable row mid-selection still opens it. A long-click-only row gets no click listener. selectAll keeps existing order, redraws only new rows and skips the menu when nothing changed. clearSelection calls onSelectionCleared exactly once, empties stale keys and does nothing on an empty set.

@@ -3,7 +3,9 @@
  * scroller, holder inflation and a selection kept as a set of item keys. Subclasses supply the
  * key, padding and selectability for each position. bind wires a long press to toggleSelection,
  * which flips the key, redraws the row through onItemChanged and makes the activity rebuild its
- * menu. setupHolder must run on every bind to paint the selection state.
+ * menu. While a selection is active, a tap on a row that allows long presses toggles it too.
+ * selectAll and clearSelection change the whole selection at once. setupHolder must run on every
+ * bind to paint the selection state.
  */
 package app.archive.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * A file list whose rows can be tapped and, where the subclass allows, selected by a long press.
- * Selected rows are kept by key, so a selection survives reloads of the list.
+ * Once something is selected, taps on such rows extend or shrink the selection instead of opening
+ * them. Selected rows are kept by key, so a selection survives reloads of the list.
  */
 public abstract class BaseFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FileManagerActivity activity;
@@ -44,7 +47,7 @@
     public final int tint;
     /**
      * Holds keys from getItemKey, not positions. Insertion order is kept, so iteration follows the
-     * order in which rows were selected.
+     * order in which rows were selected; selectAll adds the rows it selects in list order.
      */
     public final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
 
@@ -80,6 +83,10 @@
      */
     public abstract void prepareMenu(Menu menu);
 
+    /**
+     * Called when the selection becomes empty, either because toggleSelection removed the last
+     * selected key or because clearSelection dropped them all.
+     */
     public abstract void onSelectionCleared();
 
     public BaseFileHolder inflateHolder(int layout, ViewGroup parent) {
@@ -117,6 +124,54 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Whether rows are being picked. Measured by getSelectedCount, the same count toggleSelection
+     * checks before onSelectionCleared, so both agree on when the selection has ended.
+     */
+    public boolean isSelectionActive() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selects every selectable row in list order, redrawing only the rows that were not selected
+     * yet. Keys already selected keep their place in the selection order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // add returns false for a key already present, so such rows are not redrawn.
+            if (isItemSelectable(position) && selectedPositions.add(getItemKey(position))) {
+                onItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Deselects every row at once, redrawing the rows that were selected, then calls
+     * onSelectionCleared a single time and makes the activity rebuild its menu. Keys of rows that
+     * are no longer in the list are dropped too.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedPositions.remove(getItemKey(position))) {
+                onItemChanged(position);
+            }
+        }
+        // Whatever is left belongs to rows a reload removed; no row is there to redraw.
+        selectedPositions.clear();
+        onSelectionCleared();
+        activity.invalidateOptionsMenu();
+    }
+
     public class BaseFileHolder extends RecyclerView.ViewHolder {
         public BaseFileHolder(View view) {
             super(view);
@@ -124,13 +179,14 @@
 
         /**
          * bindRow fills the row; a tap hands item to itemClick, a long press toggles the row's
-         * selection.
+         * selection. While a selection is active, a tap on a row that allows long presses toggles
+         * it as well instead of opening it.
          */
         public void bind(final Object item, boolean allowSingleClick, boolean allowLongClick, Function2<View, Integer, Unit> bindRow) {
             bindRow.invoke(itemView, getLayoutPosition());
             // Passing null clears a listener left on a recycled view by an earlier binding that
             // allowed taps.
-            itemView.setOnClickListener(allowSingleClick ? v -> itemClick.invoke(item) : null);
+            itemView.setOnClickListener(allowSingleClick ? v -> onRowTapped(item, allowLongClick) : null);
             itemView.setOnLongClickListener(allowLongClick ? v -> {
                 // The position is read at press time, not bind time, so it follows rows that moved
                 // since binding. Returning true consumes the press, so no tap fires after it.
@@ -138,5 +194,25 @@
                 return true;
             } : null);
         }
+
+        /**
+         * While a selection is active, a tap on a row that also allows a long press toggles it, as
+         * the long press would; otherwise, and for rows the subclass does not let be selected, the
+         * tap opens the item.
+         */
+        private void onRowTapped(Object item, boolean allowLongClick) {
+            if (allowLongClick && isSelectionActive()) {
+                int position = getBindingAdapterPosition();
+                // The row may have left the adapter since binding; a tap on it then does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isItemSelectable(position)) {
+                    toggleSelection(position);
+                    return;
+                }
+            }
+            itemClick.invoke(item);
+        }
     }
 }
